The lock screen only checks the password when the unlock button is tapped. Pressing the soft keyboard's done key or a hardware Enter key after typing does nothing useful, so users must dismiss or reach past the keyboard to find the button. After a wrong password, the rejected text also stays in the field, and the next attempt is typed after it. The keyboard's done key and Enter should submit the entry exactly as the button does. A rejected entry should leave an empty field, so each try starts clean.

Today the password check exists only inside the anonymous View.OnClickListener attached to buttonUnlock in onCreate. It reads the saved password from the default shared preferences when the click happens, compares it with the EditText contents, and on a match runs unlocked, which the file header says records receiver state, marks this app's own lock as passed and finishes. On a mismatch it shows the your_password_is_not_match_try_again toast and does nothing else. Nothing is attached to the EditText itself, so the keyboard's own submit action is never looked at.

That is the gap. On a screen whose only job is taking a password, the natural gesture is to type and press done. With no editor action listener, the soft keyboard's action just hides the keyboard or moves focus, depending on how the field is configured, and the entry is never checked. A hardware Enter key behaves the same way. The second rough edge follows from the mismatch branch: it leaves the rejected characters in place. A user who retypes without clearing first is appending to a wrong entry, which fails again.

I want both paths to run one and the same check. I don't want a second copy of the comparison that could drift from the first. The code suggests two ways to share it. One is to have the editor action call buttonUnlock.performClick(). That works, but it also plays the click sound and sends an accessibility click event for a button the user never touched. The other is to lift the check into a new private method, but that moves the whole comparison block and its comments for no gain in behaviour. I'll take a smaller route: keep the listener body exactly where it is, assign the anonymous listener to a final local, unlockListener, pass that to setOnClickListener, and have the editor action call unlockListener.onClick directly. The onClick body never reads its View argument, so handing it the TextView from the editor callback is harmless.

On the keyboard side I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. That way the soft keyboard shows a done key and reports IME_ACTION_DONE, whatever action the layout might otherwise give. The editor listener treats that action id as a submit. A hardware Enter usually arrives differently: the action id carries no meaningful action, and a KeyEvent with KEYCODE_ENTER comes once on ACTION_DOWN and once on ACTION_UP. I submit only on the down event but return true for both, so a single press runs the check once and the release is not passed on to do something else. Any other action or key returns false and keeps the default handling. Returning true for the done action also keeps the soft keyboard open after a wrong entry, which is what the user wants in order to retype.

For the cleared field I add editTextPassword.setText("") in the else branch, after the toast is shown. Both the button and the keyboard go through that branch, so both clear the field. Clearing does not fire the editor action listener, so it cannot loop. On a match nothing is cleared, because the screen finishes anyway.

Take a saved password of "1234" as an example. With the present lines, typing "1234" and pressing the done key leaves the screen in place, and only a tap on the button unlocks it. With the new lines, the done key reaches onClick, the comparison matches and the screen unlocks exactly as a tap would. Now type "12" and tap the button. Today that gives the toast and a field still holding "12". Afterwards it gives the same toast and an empty field. A hardware Enter after "12" today does nothing useful; afterwards it gives that same toast and empty field, once per press.

Some things stay the same. The password is still read at click time, and an empty saved password still matches nothing, because those lines are untouched. The back button stays disabled. Callers that start this activity pass the same extras and get the same result. The header comment at the top of the file describes what a click does, so I extend it to name the done and Enter keys and the emptied field. The new code needs imports for KeyEvent, EditorInfo and TextView.

There are a few edge cases. If the layout declares the field multi-line, Enter would normally insert a newline. The listener now consumes Enter before that happens, which is right for a password, and the field is probably single-line anyway. Some soft keyboards send a key event along with the done action; the action id is checked first and returns immediately, so there is no double submit from that path. Once a match has called finish, a late ACTION_UP is consumed harmlessly by the finishing activity.

A test should pin down several things. Pressing the done action with the right password must finish the activity. Pressing it with a wrong one must show the toast, empty the field and keep the activity. A hardware Enter press, down and up together, must run the check only once. A button tap with a wrong password must now also leave the field empty.

@@ -1,16 +1,20 @@
 /*
- * Shows a password field and an unlock button. A click compares the entry with the saved password,
- * and a match runs unlocked, which records the state a receiver carried, marks this app's own lock
- * as passed and finishes. Anything else shows a toast and leaves the screen open.
+ * Shows a password field and an unlock button. A click, or the keyboard's done or Enter key, compares
+ * the entry with the saved password, and a match runs unlocked, which records the state a receiver
+ * carried, marks this app's own lock as passed and finishes. Anything else shows a toast, empties the
+ * field and leaves the screen open.
  */
 package com.ci.applocker;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -28,8 +32,11 @@
 
         final EditText editTextPassword = (EditText) findViewById(R.id.editTextPassword);
         Button buttonUnlock = (Button) findViewById(R.id.buttonUnlock);
+        // Ask for a done key, so the soft keyboard offers one that submits the entry.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        buttonUnlock.setOnClickListener(new View.OnClickListener() {
+        // The button and the keyboard share one check, so both behave the same.
+        final View.OnClickListener unlockListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Read at click time rather than in onCreate, so a password saved while the screen
@@ -44,7 +51,31 @@
                     Toast.makeText(getApplicationContext(),
                             getResources().getString(R.string.your_password_is_not_match_try_again),
                             Toast.LENGTH_SHORT).show();
+                    // Empty the field, so the next attempt starts clean rather than after the
+                    // rejected entry.
+                    editTextPassword.setText("");
                 }
+            }
+        };
+        buttonUnlock.setOnClickListener(unlockListener);
+
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The soft keyboard reports its done key as an action; a hardware Enter arrives as
+                // a key event, once when pressed and once when released.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    unlockListener.onClick(textView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        unlockListener.onClick(textView);
+                    }
+                    // The release is consumed too, so one press checks the password only once.
+                    return true;
+                }
+                return false;
             }
         });
     }
